When a payment template arrives with a list that is legitimately empty, the converter drops that member before mapping. The resulting model cannot tell "no entries" from "never sent", and the list field is left at whatever default the model has. Whoever creates the converter should be able to pass the JSON names of top-level members whose empty arrays must survive, so that those fields come out as empty lists. All other empty arrays should still be dropped, and a converter created without arguments must behave exactly as it does today.

The loop in the converter looks at every top-level entry and marks its key for removal on one condition: the value is a JSON array and its size is 0. The key itself plays no part in that decision. The header comment describes the same rule, with whatever is left going to a default Gson instance.

The rule probably exists because the backend sends an empty array where an object is expected but has no content. Gson cannot read an array into a plain object field, so dropping the member avoids a failure. For a member that really is a list, though, the empty array is the correct value, and Gson would read it without trouble. The converter treats both cases alike because nothing tells it which one it has.

Take {"tags":[],"meta":{}} and assume the model holds tags as a list of strings. Today tags matches the condition and is dropped, meta is kept, and the model's tags field is never assigned. It stays null unless the model initialises it. If tags is named as a member to keep, the condition is false for it, its key is not collected, and Gson assigns an empty list. With {"tags":[],"options":[]} and only tags named, options is still dropped and only tags reaches the mapping.

One alternative is to work it out automatically by reflecting on PaymentTemplateModel and keeping empty arrays wherever the field is a collection. That would change what the existing registration produces without anyone asking for it, and it would have to repeat Gson's own mapping from JSON names to fields, including any renamed ones. Another is to stop dropping arrays altogether, which brings back the failure on object fields. An explicit set of names, chosen where the converter is created, is smaller and leaves the decision with someone who knows the payload.

I take the names as constructor varargs, because the list will be short and written as literals. The API builder registers the converter with new PaymentTemplateConverter(), so I also declare a constructor without parameters that sets an empty set. Java prefers it over the varargs form for a call with no arguments. With an empty set, the extra contains check never excludes anything, so that registration gets the same result as now. It also means the registration has to pass names before any template benefits, which is a separate decision for whoever knows which members are lists.

The names are copied into a HashSet, so a caller who passes an array and later alters it does not affect a registered converter, and the lookup for each entry stays cheap. They are compared with the entry key, meaning the name as it appears in the JSON, case included, rather than the Java field name. That distinction is easy to miss when a field is renamed for serialization, so the constructor's documentation has to state it. A name that never occurs in the payload simply has no effect.

There is one way to misuse this. If someone names a member whose field is a plain object, the empty array reaches fromJson and Gson throws a JsonSyntaxException. I don't want to catch that or quietly drop the member after all, since it would hide a wrong configuration. Stating the requirement in the constructor documentation, and again beside the mapping call, is enough.

The scope stays at the top level, because that is all the loop inspects. An empty array inside a nested object is passed on as it is now, whether or not its name is in the set. Several comments need to follow the new rule: the header, the remark above the loop about collecting keys with empty values, and the tags and meta example, which would otherwise claim that tags is always lost.

Tests should pin down the default first: a converter built without arguments still leaves the field for an empty top-level array unassigned. Next, a converter given one list name yields an empty, non-null list for that member while another empty array in the same template is still dropped. A third case should use a name differing only in case and show that it keeps nothing. The field names for these have to be checked against the model, since tags and meta are only the comment's example.

@@ -1,7 +1,7 @@
 /*
  * Deserializes a payment template after dropping its top-level members that are empty arrays,
- * mapping the rest with a default Gson instance; null, non-object or empty-object input gives
- * null.
+ * apart from the members it was told to keep, mapping the rest with a default Gson instance;
+ * null, non-object or empty-object input gives null.
  */
 package com.zalmedor.data.remote.converter;
 
@@ -17,12 +17,39 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PaymentTemplateConverter implements JsonSerializer<PaymentTemplateModel>,
         JsonDeserializer<PaymentTemplateModel> {
+
+    // JSON names of the top-level members that stay in the template even as empty arrays.
+    private final Set<String> membersToKeep;
+
+    /**
+     * Creates a converter that drops every top-level empty array before mapping.
+     */
+    public PaymentTemplateConverter() {
+        this.membersToKeep = Collections.emptySet();
+    }
+
+    /**
+     * Creates a converter that drops top-level empty arrays before mapping, except for the
+     * named members, which are mapped as empty lists.
+     *
+     * Name only members whose model field is a list or an array: an empty array cannot be
+     * mapped to a plain object field.
+     *
+     * @param membersToKeep member names exactly as they appear in the JSON, which may differ
+     *                      from the names of the Java fields
+     */
+    public PaymentTemplateConverter(String... membersToKeep) {
+        this.membersToKeep = new HashSet<>(Arrays.asList(membersToKeep));
+    }
 
 
     @Override
@@ -35,13 +62,16 @@
             List<String> keysToRemove = new ArrayList<>();
             if(jsonObject != null && jsonObject.size() > 0) {
 
-                //Make operation to check object/array if it is empty. Then create the list of keys with empty values
+                //Make operation to check object/array if it is empty. Then create the list of keys with empty values,
+                //leaving out the members to keep
                 Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();//will return members of your object
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     JsonElement v = entry.getValue();
                     // Only empty arrays qualify; empty objects and empty strings are kept, e.g.
-                    // {"tags":[],"meta":{}} loses tags but keeps meta.
-                    if(v.isJsonArray() && v.getAsJsonArray().size() == 0){
+                    // {"tags":[],"meta":{}} loses tags but keeps meta. With tags among the
+                    // members to keep, both stay.
+                    if(v.isJsonArray() && v.getAsJsonArray().size() == 0
+                            && !membersToKeep.contains(entry.getKey())){
                         keysToRemove.add(entry.getKey());
                     }
                 }
@@ -56,7 +86,8 @@
                 }
 
                 // A new default Gson does not use adapters registered on the outer instance, so
-                // nested fields are mapped by plain reflection.
+                // nested fields are mapped by plain reflection. Empty arrays that were kept are
+                // read here as well, and throw JsonSyntaxException if the field is a plain object.
                 return new Gson().fromJson(jsonObject, PaymentTemplateModel.class);
             } else {
                return null;
